The card checkout test only checks the wording of the alert when a payment is declined. It never checks what the decline leaves behind, and only looks at the cart and the saved cards after an order goes through. A decline that emptied the cart, or stored a card that was never charged, could go unnoticed.

After each declined payment, the test should also confirm that the cart still has its contents and that no card has been added to the account. After the new-card decline, it should confirm that the typed card details are still in the form, ready for a retry.

The test goes through two declines, one with the saved card and one with a new card. Both times it does the same three things: it waits for an alert, compares the text with "Your card was declined: the payment was not completed", and dismisses it. It then moves straight on, first to the add-card screen and then to switching approval on. Nothing at either point looks at the state the user is left with, although that is what matters most to someone whose card has just been refused.

The checks on state all come at the very end, once the order is placed. There the local cart has to be empty and the backend has to return two entries in card_details. Those are the right expectations for a successful order, but they describe only the final state. They cannot say when the cart became empty or which attempt stored the second card.

Saved cards show the gap with concrete values. Suppose the new-card form stores the card on the declined attempt and skips it on the approved one. The account goes from one card to two at the decline and stays at two, so the present closing check compares 2 with 2 and passes. With a count taken straight after the decline, the expected value is 1, the actual value is 2, and the test stops at the attempt that caused it.

The cart has the same weakness. If a decline cleared the local database, the closing isEmpty() check would be satisfied just as well as by a cart cleared on success. The order itself might fail some other check first, but that depends on whether the payment screens read the cart again, which I would have to check, and the failure would then point at the order rather than the decline. Asserting that the cart is not empty after each decline also gives the final assertion more meaning, since the same query is then known to have returned something earlier in the run.

Since both declines need identical checks, I put the whole sequence into one helper, assertDeclined(): wait, compare the message, dismiss, then check the cart and the card count. Repeating two more assertions in both places would work, but it would make two copies of the same block longer and let them drift apart. The cart query and the card count get small helpers too, because the end of the test asks the same two questions with the opposite or a higher expected answer. I considered a separate test method for declines, but it would have to build the cart and reach the payment screen all over again to arrive where this test already stands.

The typed details belong only to the second decline, so those checks stay in the test body and not in the shared helper. The next step presses the payment button again without typing anything, which relies on the form keeping its contents without saying so. Stating it directly means that a cleared field is reported as that field, for instance an expected "321" against an empty CVV, and not as an order that never arrives. The number is expected as "4242 4242 4242 4242", because the field holds it grouped in fours; month, year and CVV are expected as "09", "2031" and "321".

The expected count of one after a decline rests on the account starting with a single saved card. That agrees with the closing comment, which counts the card already saved plus the new one. I write the number out instead of reading a baseline at the start, since the closing check already relies on a fixed total of two. The order of steps matters as well: the state is read only after the alert has appeared and been answered, so the decline has already been reported by then. The reads themselves are the same calls the test already makes at the end, and they should not disturb the checkout, though the backend query is probably worth watching on the first run.

No existing check is loosened. The alert wording, the empty cart after a successful order and the total of two cards are all still asserted with the same values. The two new assertions in the helper carry a message, because a bare failure inside a method called twice would say little about what a declined payment had done wrong.

@@ -10,6 +10,7 @@
 package com.zennovel.activities.bookingactivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -63,6 +64,35 @@
         CheckoutRun.resetClock();
     }
 
+    /**
+     * How many cards the backend holds for the user.
+     */
+    private static int savedCards() throws Exception {
+        return CheckoutRun.ask("users/stripe", "user_id", "u1").getJSONArray("card_details").length();
+    }
+
+    private static boolean isCartEmpty() {
+        return new DDODBHelper(RuntimeEnvironment.getApplication()).getMyCartInfo().isEmpty();
+    }
+
+    /**
+     * Waits for the decline alert and dismisses it, then checks that the attempt left the cart
+     * filled and the saved cards as they were.
+     */
+    private static void assertDeclined() throws Exception {
+        // The decline is reported asynchronously as an alert.
+        AppRun.idleUntil(() -> CheckoutRun.alertText() != null);
+        assertEquals("Your card was declined: the payment was not completed", CheckoutRun.alertText());
+        CheckoutRun.answerAlert();
+        assertFalse("A declined payment emptied the cart", isCartEmpty());
+        // Only the card that was saved before the checkout.
+        assertEquals("A declined payment changed the saved cards", 1, savedCards());
+    }
+
+    private static String typed(View aScreen, int anId) {
+        return ((EditText) aScreen.findViewById(anId)).getText().toString();
+    }
+
     private static void type(View aScreen, int anId, String aText) {
         ((EditText) aScreen.findViewById(anId)).setText(aText);
     }
@@ -104,10 +134,7 @@
         assertEquals("Enter a valid CVV", ShadowToast.getTextOfLatestToast());
         type(aCard, R.id.layout_inflate_card_list_item_ET_cvv, "123");
         aCard.findViewById(R.id.layout_inflate_card_list_item_BTN_make_payment).performClick();
-        // The decline is reported asynchronously as an alert.
-        AppRun.idleUntil(() -> CheckoutRun.alertText() != null);
-        assertEquals("Your card was declined: the payment was not completed", CheckoutRun.alertText());
-        CheckoutRun.answerAlert();
+        assertDeclined();
 
         aCards.findViewById(R.id.activity_card_list_LAY_addcard).performClick();
         AddCardActivity aNewCard = CheckoutRun.startWhenAsked(AddCardActivity.class);
@@ -135,9 +162,12 @@
         // Asks for the card to be saved; the final check counts it among the user's cards.
         aNewCard.findViewById(R.id.activity_add_card_detail_CHKBX_save_details).performClick();
         aNewCard.findViewById(R.id.activity_add_card_detail_BTN_payment).performClick();
-        AppRun.idleUntil(() -> CheckoutRun.alertText() != null);
-        assertEquals("Your card was declined: the payment was not completed", CheckoutRun.alertText());
-        CheckoutRun.answerAlert();
+        assertDeclined();
+        // The form keeps what was typed, so the user can try again without filling it in once more.
+        assertEquals("4242 4242 4242 4242", typed(aForm, R.id.activity_add_card_detail_ET_cardnumber));
+        assertEquals("09", typed(aForm, R.id.activity_add_card_detail_ET_month));
+        assertEquals("2031", typed(aForm, R.id.activity_add_card_detail_ET_year));
+        assertEquals("321", typed(aForm, R.id.activity_add_card_detail_ET_cvv));
 
         myBackend.setCardPaymentsApproved(true);
         // The same form is resubmitted unchanged, now with the backend approving.
@@ -150,8 +180,8 @@
         JSONArray aLines = anOrder.getJSONArray("bill_datails");
         assertEquals("Extra raita", aLines.getJSONObject(1).getJSONArray("addons").getJSONObject(0).getString("name"));
         // Placing the order empties the local cart database.
-        assertTrue(new DDODBHelper(RuntimeEnvironment.getApplication()).getMyCartInfo().isEmpty());
+        assertTrue(isCartEmpty());
         // The card that was already saved plus the new one saved with this payment.
-        assertEquals(2, CheckoutRun.ask("users/stripe", "user_id", "u1").getJSONArray("card_details").length());
+        assertEquals(2, savedCards());
     }
 }
